The campus info screen shows the campus ID, but tapping that row does nothing, unlike every other row. Staff often need to pass this ID on to someone else and currently have to retype it by hand, which is slow and error-prone. Tapping the campus ID row should copy the displayed ID to the clipboard and confirm with a short message.

Right now initData attaches this activity as click listener to the school name, campus name, region, address, campus phone, contact name and contact phone rows, the unbind text, the back arrow and the retry button. rl_campus_ID is bound but never gets a listener, so a tap on it is silently ignored. That fits the ID not being editable, since no editor type exists for it. It still leaves the one value that is most likely to be shared, an identifier, with no way to get it out of the app. Copying is the natural action for a read-only identifier row.

I register rl_campus_ID in initData next to the other rows and handle it in the existing onClick switch, like the rest. The copy reads tv_campus_ID's trimmed text, the same way the edit rows read their views before starting SchoolUpdateInfoActivity, rather than reading baseData.getOrgNumber(). That keeps the row consistent with its neighbours and means the user gets exactly what they see. baseData usually changes together with the views through showSchoolInfo, but a 200 response with null data sets it to null and leaves the views as they were, so the two can disagree after a reload. Putting the text on the clipboard needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so ClipData, ClipboardManager and Context join the android.content imports. The confirmation goes through ToastUtil.showToast, which the file already uses for its messages.

Edge cases. Before the first successful load, or after a 200 response with null data, tv_campus_ID probably still holds the layout's empty text. An empty trimmed string then copies nothing and shows no toast. That avoids overwriting the user's clipboard with nothing, in the same spirit as openRegionPicker returning early while baseData is null. getSystemService can in principle return null, so the copy and toast happen only when a manager is returned. The tap does not touch isRefresh, baseData or any request, so the reload paths and the unbind flow behave exactly as before. The header comment currently says every row opens an editor or the region picker. That stops being true, so I reword it to mention the campus ID row. A test should check that a loaded ID ends up as the primary clip with the confirmation toast, and that an empty ID leaves the clipboard alone.

Example: after a load where getOrgNumber() returns "10086", tapping the row today does nothing. Afterwards the clipboard holds "10086" under the label "campusId" and the toast reads "校区ID已复制". Tapping before any data has arrived does nothing both today and afterwards.

Nothing outside this screen depends on the row being inert. Other screens only set SchoolChangeInfoActivity.isRefresh or start this activity with extras, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one campus's details, fetched from the server using the schoolId extra, and lets each row
- * open an editor or a region map picker. initData wires the clicks and calls loadSchoolData, whose
+ * open an editor or a region map picker, except the campus ID row, which copies the shown ID to the
+ * clipboard. initData wires the clicks and calls loadSchoolData, whose
  * success callback stores the response in baseData and fills the views through showSchoolInfo.
  * Edit screens are started with plain startActivity, so new values appear only when onResume finds
  * the static isRefresh flag true, which triggers one reload. The unbind row is shown only when the
@@ -10,6 +11,9 @@
 package com.valrevo.edugroup.activity.home.schoolmg;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,6 +149,7 @@
         iv_common_back.setOnClickListener(this);
         rl_school_name.setOnClickListener(this);
         rl_campus_name.setOnClickListener(this);
+        rl_campus_ID.setOnClickListener(this);
         rl_region.setOnClickListener(this);
         rl_address.setOnClickListener(this);
         rl_campus_phone.setOnClickListener(this);
@@ -267,6 +272,19 @@
                 i2.putExtra("type", "campusName");
                 startActivity(i2);
                 break;
+            case R.id.rl_campus_ID:
+                //复制校区ID
+                // Copies the displayed ID; nothing is copied while the ID is still empty.
+                String campusId = tv_campus_ID.getText().toString().trim();
+                if (TextUtils.isEmpty(campusId)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("campusId", campusId));
+                    ToastUtil.showToast(SchoolChangeInfoActivity.this, "校区ID已复制");
+                }
+                break;
             case R.id.rl_region:
                 //校区所在地区
                 openRegionPicker();
